The identity form's canSubmit looks only at lengths, so a name of two spaces and an ID number of eighteen zeros can be sent, and the user learns of a typing slip only after a round trip. The form should be sendable only when the name has at least two real characters, however they are encoded, and the ID number is well formed: seventeen digits plus a digit or X in either case, a real birth date from 1900 to 2099, and a matching check character. The screen should be able to tell which entry is at fault. Equality, hash codes and printed text stay the same.

canSubmit currently decides from six conditions. Four of them are flags, and they are sound: not submitting, not verified, not pending, agreement checked. The other two are realName.length() >= 2 and idCardNo.length() == 18, and its own comment admits that only lengths are checked, not the characters themselves. That is the gap. The gate does its job for the flags and almost nothing for the two things a person actually types.

Take realName as two spaces and idCardNo as eighteen zeros, with the agreement checked and the other flags clear. Today the lengths are 2 and 18, so canSubmit returns true and the form may go out. I know that RealNameSubmitAction hands request.realName and request.idCardNo on as they are to addMember, so nothing on that step tidies the text. The server probably refuses it, but the user has waited for an answer that the form could have given at once.

The ID number carries enough structure to catch most slips locally. Six digits of region code come first, then eight digits of birth date, three digits of sequence, and a check character computed over the first seventeen. The check character is the valuable part: its weights are powers of two modulo 11, so it catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing mistakes. Checking only for digits would still let those through.

For the check I can keep a table of seventeen weights and a table of eleven check characters, or fold the digits in one loop that adds each digit, doubles and takes the remainder by 11. The two are the same arithmetic, because the weight at each position is a power of two modulo 11. I prefer the loop: there is no table to mistype, and the final rule is simply that the remainder plus the check value leaves 1, with X counting as ten.

As a worked case, 11010519491231002X folds its first seventeen digits to 2. Adding ten for X gives 12, which leaves 1 modulo 11, and 1949-12-31 is a real date, so the number is accepted, as it is today. If the last two digits before the X are swapped, giving 11010519491231020X, the fold ends at 6, the total is 16 and the remainder is 5, so it is refused. Under the present length test both numbers pass. Eighteen zeros fail already on the birth year.

The digit test has to be plain ASCII. Character.isDigit also accepts full-width digits, which a Chinese input method can easily produce, and eighteen of those satisfy the length test today. They are not the characters the number is made of, so the form should hold them back. A lower-case x is different: people type it all the time and it means the same thing. I accept it and leave the text as typed, since rewriting the user's input is not something this state should start doing.

The birth date needs month lengths and the leap rule, so 29 February is fine in 2000 and refused in 1900. I bound the year to 1900 through 2099 and deliberately do not compare against today. That would make an immutable value depend on the device clock, and a phone with a wrong date would lock out a real person. A birth date a few years ahead is left for the server to judge. I also leave the region code alone, because codes change over time and a list kept here would go stale and block holders of older numbers.

The name is harder, because being too strict is worse than being too loose. I count characters by code point and require two that can belong to a name, and I ignore everything else in the string, so spaces, hyphens and middle dots neither count nor disqualify. "Li" gives 2 and passes as it does now. Two spaces give 0 and fail. A single rare character outside the basic plane has a String.length of 2 and passes today; it now counts as 1 and fails, which is what a two-character minimum should mean.

Deciding what counts needs some care. Character.isLetter covers nearly all names, but the ideographic zero is not a letter by that test, so I also ask Character.isIdeographic. Rare characters may sit in the private use area, or be newer than the tables on an old phone. I count both kinds, since refusing a person's genuine name because the platform does not recognise a character would be the worst outcome here. The cost is that some odd strings still pass, and that is acceptable for a check made before sending.

Knowing only that the form cannot be sent is not much help once the rules are richer: somebody with eighteen characters in the box would see a blocked form and no hint. So I want the state to hold the two answers separately, readable like the other flags, so a screen can point at the entry at fault. I do not write any message myself. IdentityVerificationContent takes its supporting text from nameError and idCardError, and what fills those is a separate concern.

I considered computing the answers inside canSubmit on each call. Working them out once in the constructor suits this class better: both inputs are final, so the answers can never go out of date, and canSubmit stays a plain read of final fields however often a screen asks. The constructor keeps its parameter list, which matters because RealNameAuthViewModel builds this type directly. copy keeps its parameters and its bits as well, and its comment only needs to say that the two answers have no bit of their own.

Two more final fields raise the question of equals and hashCode. They follow entirely from realName and idCardNo, which are both compared already, so two states that agree on the text must agree on the answers. Comparing them adds nothing, and a state flow sees exactly the same changes as before. I also leave them out of toString so its text does not move. The comments that speak of every field, or all eighteen, do need correcting to say which fields they mean.

What a caller can notice is therefore narrow. canSubmit becomes stricter for names without two real characters and for malformed numbers, and never becomes looser: an accepted number still has 18 characters, and two counted code points always mean a length of at least 2. The four flag conditions stay as they stand. Any preview or sample state that uses a made-up number will now report that it cannot be sent, which is the intended result, though it is worth checking whether such samples exist.

Tests should pin the accepted number with X and with x, the swapped version, a wrong last character, full-width digits, 17 and 19 characters, month 13, day 00, and 29 February in 1900 and 2000, the date cases built with a correct check character so that the date rule alone decides. For names I would cover two spaces, one letter with a space, "Li", a two-character CJK name, one supplementary character and two of them. One more case should start from a valid state, use copy to replace only idCardNo with a bad number, and see canSubmit turn false while the name's own answer stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an identity verification form. It has the entered name and ID number,
  * submission and loading flags, verification and pending flags, an agreement flag, status text
- * such as a masked ID, cert time and reject reason, and two per-field error messages. canSubmit
- * works out from the entered text and flags whether the form may be sent. copy builds a changed
- * instance from a bit mask, and equals, hashCode and toString cover all eighteen fields.
+ * such as a masked ID, cert time and reject reason, and two per-field error messages. The
+ * constructor checks the entered name and ID number and keeps one flag for each result, and
+ * canSubmit works out from those and the other flags whether the form may be sent. copy builds a
+ * changed instance from a bit mask, and equals, hashCode and toString cover the eighteen fields
+ * the constructor takes, not the two flags derived from them.
  */
 package app.profile.ui;
 
@@ -13,13 +15,28 @@
 
 public final class RealNameAuthUiState {
 
-    /**
-     * canSubmit needs at least two characters. String.length counts UTF-16 units, so a
-     * two-character CJK name passes.
+    private static final int MIN_NAME_CHARACTERS = 2;
+    /**
+     * An ID number is a six-digit region code, an eight-digit birth date, a three-digit sequence
+     * number and one check character. The offsets below mark the parts of the birth date.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BIRTH_YEAR_START = 6;
+    private static final int BIRTH_MONTH_START = 10;
+    private static final int BIRTH_DAY_START = 12;
+    private static final int BIRTH_DAY_END = 14;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2099;
+    private static final int CHECK_MODULUS = 11;
+
+    /**
+     * The name as typed. canSubmit needs at least two name characters in it, counted as code
+     * points, so a two-character CJK name passes and two spaces do not.
      */
     public final String realName;
     /**
-     * canSubmit needs exactly 18 characters, so 17 or 19 blocks submission.
+     * The ID number as typed. canSubmit needs 18 characters with a real birth date and a matching
+     * check character.
      */
     public final String idCardNo;
     public final boolean isSubmitting;
@@ -47,6 +64,15 @@
      */
     public final String nameError;
     public final String idCardError;
+    /**
+     * Whether realName passes the check canSubmit relies on. Worked out by the constructor, so a
+     * screen can tell which of the two entries holds the form back.
+     */
+    public final boolean isRealNameAcceptable;
+    /**
+     * Whether idCardNo passes the check canSubmit relies on. Worked out by the constructor.
+     */
+    public final boolean isIdCardNoAcceptable;
 
     public RealNameAuthUiState(String realName, String idCardNo, boolean isSubmitting, boolean isLoadingStatus, boolean isVerified, boolean isPending, boolean agreementChecked, String authStatus, String verifiedName, String verifiedIdCardMasked, String verifiedGender, String verifiedAge, String verifiedRegion, String certTime, String submitTime, String rejectReason, String nameError, String idCardError) {
         p3_2.p(realName, "realName");
@@ -78,11 +104,15 @@
         this.rejectReason = rejectReason;
         this.nameError = nameError;
         this.idCardError = idCardError;
+        this.isRealNameAcceptable = acceptsRealName(realName);
+        this.isIdCardNoAcceptable = acceptsIdCardNo(idCardNo);
     }
 
     // Each set bit in mask keeps the matching field of state; gender, age, region and submit time
     // have no argument and become null when their bit is clear.
     public static RealNameAuthUiState copy(RealNameAuthUiState state, String realName, String idCardNo, boolean isSubmitting, boolean isLoadingStatus, boolean isVerified, boolean isPending, boolean agreementChecked, String authStatus, String verifiedName, String verifiedIdCardMasked, String certTime, String rejectReason, String nameError, String idCardError, int mask) {
+        // isRealNameAcceptable and isIdCardNoAcceptable have no bit, because the constructor works
+        // them out again from the merged text. What follows is about the other eighteen fields.
         // Bits follow constructor order, from 0x1 for realName to 0x20000 for idCardError, and
         // include the four fields that have no argument. Mask 0x3FFFE keeps every field except
         // realName, which takes its argument. Mask 0x3BFFF has only bit 0x4000 clear, so it keeps
@@ -122,20 +152,21 @@
     }
 
     /**
-     * True only when all six conditions hold: realName length 2 or more, idCardNo length exactly
-     * 18, agreementChecked set, and none of isSubmitting, isVerified or isPending. For example,
-     * realName "Li" with an 18-character idCardNo and the agreement checked gives true, and the
-     * same state with isPending true gives false. Only lengths are checked, not the characters
-     * themselves.
+     * True only when all six conditions hold: realName and idCardNo both acceptable,
+     * agreementChecked set, and none of isSubmitting, isVerified or isPending. For example,
+     * realName "Li" with idCardNo "11010519491231002X" and the agreement checked gives true, and
+     * the same state with isPending true gives false. The checks find typing slips only; they do
+     * not show that the number was ever issued or belongs to the name.
      */
     public final boolean canSubmit() {
-        return this.realName.length() >= 2 && this.idCardNo.length() == 18 && !this.isSubmitting && !this.isVerified && !this.isPending && this.agreementChecked;
-    }
-
-    /**
-     * Compares all eighteen fields in declaration order and returns false at the first mismatch. A
-     * state flow holding this type treats an equal new value as no change, so every field must
-     * take part.
+        return this.isRealNameAcceptable && this.isIdCardNoAcceptable && !this.isSubmitting && !this.isVerified && !this.isPending && this.agreementChecked;
+    }
+
+    /**
+     * Compares the eighteen constructor fields in declaration order and returns false at the first
+     * mismatch. A state flow holding this type treats an equal new value as no change, so every
+     * one of them must take part. The two acceptable flags follow from realName and idCardNo, so
+     * they need no comparison of their own.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -204,8 +235,8 @@
      * Starts from realName.hashCode() and folds in each following field in declaration order,
      * multiplying by 31 between fields. nameError and idCardError add 0 when null, and idCardError
      * is added last with no final multiply. realName must be non-null here because its hashCode is
-     * called directly. It covers the same eighteen fields as equals, so equal states share a hash
-     * code.
+     * called directly. It covers the same eighteen fields as equals and likewise leaves out the
+     * two acceptable flags, so equal states share a hash code.
      */
     @Override
     public final int hashCode() {
@@ -217,8 +248,9 @@
     }
 
     /**
-     * Prints every field, realName and idCardNo included, as name=value pairs in declaration order
-     * after the opening "RealNameAuthUiState(".
+     * Prints the eighteen constructor fields, realName and idCardNo included, as name=value pairs
+     * in declaration order after the opening "RealNameAuthUiState(". The two acceptable flags are
+     * not printed.
      */
     @Override
     public final String toString() {
@@ -259,4 +291,92 @@
         sb.append(", idCardError=");
         return a_2.o(sb, this.idCardError, ")");
     }
+
+    /**
+     * Counts code points, so a rare character stored as two UTF-16 units counts once. Spaces,
+     * hyphens, middle dots and the like are allowed but not counted.
+     */
+    private static boolean acceptsRealName(String realName) {
+        int nameCharacters = 0;
+        int index = 0;
+        while (index < realName.length()) {
+            int codePoint = realName.codePointAt(index);
+            if (isNameCharacter(codePoint)) {
+                nameCharacters++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return nameCharacters >= MIN_NAME_CHARACTERS;
+    }
+
+    private static boolean isNameCharacter(int codePoint) {
+        // The ideographic zero is used in names but is not a letter to isLetter.
+        if (Character.isLetter(codePoint) || Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        // Rare name characters may sit in the private use area or be newer than the tables of the
+        // device, and a real name must not be refused for that.
+        int type = Character.getType(codePoint);
+        return type == Character.PRIVATE_USE || type == Character.UNASSIGNED;
+    }
+
+    // The region code is not looked up, because codes change over time and old ones stay in use.
+    private static boolean acceptsIdCardNo(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCardNo.charAt(i))) {
+                return false;
+            }
+        }
+        return hasRealBirthDate(idCardNo) && hasMatchingCheckCharacter(idCardNo);
+    }
+
+    // Character.isDigit would also accept full-width digits, which do not belong in an ID number.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Expects digits in the first 17 places. The date is not compared with today, so that a wrong
+    // device clock cannot block the form.
+    private static boolean hasRealBirthDate(String idCardNo) {
+        int year = Integer.parseInt(idCardNo.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+        int month = Integer.parseInt(idCardNo.substring(BIRTH_MONTH_START, BIRTH_DAY_START));
+        int day = Integer.parseInt(idCardNo.substring(BIRTH_DAY_START, BIRTH_DAY_END));
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return isLeapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // Expects digits in the first 17 places. Each digit is weighted by a power of two, which the
+    // repeated doubling produces, and the weighted sum plus the check value must leave 1 modulo 11.
+    private static boolean hasMatchingCheckCharacter(String idCardNo) {
+        char last = idCardNo.charAt(ID_CARD_LENGTH - 1);
+        int checkValue;
+        if (isAsciiDigit(last)) {
+            checkValue = last - '0';
+        } else if (last == 'X' || last == 'x') {
+            checkValue = 10;
+        } else {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            remainder = (remainder + idCardNo.charAt(i) - '0') * 2 % CHECK_MODULUS;
+        }
+        return (remainder + checkValue) % CHECK_MODULUS == 1;
+    }
 }
